Links opened inside the web screen stay in the same view, but the back arrow at the top and the system back key both close the whole screen. After following a few links, users cannot return to the page they came from. They have to leave and reopen the screen, which starts again at the first page.

Both back actions should step back through the pages visited in the view. The screen should close only when the first page is showing. The visited pages should also survive the screen being recreated, such as on rotation, so going back keeps working afterwards.

At the moment the screen loads the page named by the "url" extra. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same WebView, and the WebView keeps its own back/forward history. Nothing uses that history, though. onClick handles R.id.iv_goBack by calling finish() directly. There is no onBackPressed override, so the system back key gets whatever the base activity does, most likely closing the screen. On a screen built for browsing within one view, this is the gap: the history is there, but the user has no way to walk it.

Here is a concrete case. The screen opens on page A and the user taps a link to page B. Today, tapping the top arrow runs finish() and the screen is gone. The system back key probably does the same. Afterwards, both back actions should see that webview.canGoBack() is true and call webview.goBack(), which brings A back. Going back fires onPageStarted, so the loading bar shows, and onPageFinished hides it again, just as for a normal load. A second press on A finds canGoBack() false and closes the screen.

I put the decision in one private helper, goBackOrFinish, used from the click handler. The system back key gets its own onBackPressed override with the same check. When there is no earlier page, that override calls super.onBackPressed() instead of finish(). The base activity may do something of its own on back, and I don't want to skip it. For the top arrow I keep finish(), because that is what it calls today.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is common in older WebView code. onBackPressed is the narrower hook. It needs no new import and leaves other keys alone, so I prefer it.

History that disappears on recreation would undercut the feature. Today, whenever onCreate runs again, initData calls loadUrl with the extra and the user lands back on the first page with an empty history. That happens on rotation unless the manifest handles configuration changes itself, which I haven't checked. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webview.saveState(outState). onCreate passes savedInstanceState through to initData, which is private, so changing its signature affects nobody else. When the bundle is not null, initData tries webview.restoreState first. restoreState returns a WebBackForwardList, or null if nothing usable was stored, so I call loadUrl with the extra only when there was no bundle or the restore returned null. That way a failed restore still shows the starting page and never leaves a blank view. This needs an import of android.webkit.WebBackForwardList.

Order matters a little. The WebViewClient is installed after loadUrl today, and I keep that order for the restore branch too. Both calls only schedule the load, so the client is in place before any page callbacks arrive, the same as now. The settings calls still come before both branches, so a restored page gets the same zoom, layout and no-cache settings as a fresh one.

Edge cases. If the "url" extra is missing, the behaviour is unchanged, because the same loadUrl call with the same argument still runs on a fresh start. With a single page, canGoBack() is false, so both back actions close the screen at once, as they do today. There is one known WebView trap. Since shouldOverrideUrlLoading loads every URL itself, a page that redirects through a link adds an extra history entry, and stepping back onto it may redirect forward again. That is a consequence of the existing override, not of this feature, and I leave it alone rather than widen the scope.

The header comment currently says that a back button closes the screen. That will no longer be true, so I rewrite that sentence. The new text says both back actions step through the visited pages before closing, and that the pages survive recreation. The rest of the header still holds: the extras, the settings, link handling and the loading bar are unchanged.

A test should open the screen on one page, navigate to a second, and check three things. The top arrow returns to the first page and leaves the activity running. A second press finishes the activity. The system back key behaves the same way. A recreation test should navigate to a second page, recreate the activity, and check that the second page is shown and that one back press returns to the first page.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView. The URL and title come from the "url" and "title" extras of the
- * launching Intent, and a back button closes the screen. Zoom and wide-viewport settings are
+ * launching Intent. The back button and the system back key step back through the pages visited
+ * in the view and close the screen only once no earlier page is left; the visited pages are kept
+ * when the activity is recreated. Zoom and wide-viewport settings are
  * turned on and caching is off. Link navigation stays inside the same view, and each page load
  * shows and then hides the loading bar.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +36,7 @@
         setContentView(R.layout.activity_register_argement);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -45,7 +48,7 @@
         webview = (WebView) findViewById(R.id.webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         WebSettings settings = webview.getSettings();
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
@@ -55,7 +58,15 @@
         // Pages are always fetched from the network, and the application cache is off as well.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setAppCacheEnabled(false);
-        webview.loadUrl(getIntent().getStringExtra("url"));
+        // After recreation the visited pages come back from the saved state; otherwise, or when
+        // nothing could be restored, the page named by the "url" extra is loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(getIntent().getStringExtra("url"));
+        }
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,10 +97,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_goBack:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the back button.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so that a recreated screen can still step back through them.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back to the previous page of the view, or closes the screen when the first page is shown.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
